The test for wiping after eleven wrong PINs passes as soon as the welcome screen appears, so an app that only navigates there and keeps its data would still pass. It should fail unless the wipe really happens, and happens no earlier than the eleventh failure.

After each entry of 000000 the test waits for attemptCount to equal the pass number. Once the passes are over, it waits for the text "Welcome to MeltaVan" and its comment concludes that the wipe happened. That conclusion is too strong. The text proves that the app moved to onboarding, and nothing there looks at what is still stored. For a wipe test that is the wrong thing to trust, because leftover data is exactly the failure that matters.

The view model already in use here gives access to lockRepo, and isPinSetup answers the question directly, so I ask it rather than reading preference keys by hand, which would tie the test to more of the storage layout. The wipe probably runs partly in the background, so after the welcome text I wait up to ten seconds for the PIN to disappear instead of asserting it at once. I also start the activity a second time: a fresh launch has to decide from stored state where to begin, so it should show the welcome text and no "Enter PIN". That the start screen depends on the stored identity is my inference and should be confirmed when the test runs.

The opposite error deserves a check too. A wipe that clears the PIN too soon while the lock screen stays up is not caught by waiting on attemptCount. So for every attempt below 11 the PIN must still be set up, with the count in the failure message. The eleventh pass is left out of that check, since the wipe may already be under way by then.

Take an app that shows onboarding on the eleventh failure but keeps the PIN: today the welcome text appears and the test passes, whereas with the new checks isPinSetup stays true and the wait times out. Take one that drops the PIN on attempt 5 but still counts to 5: today that pass goes through, and now it stops with "PIN gone after 5 failures".

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -170,9 +171,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 enterPin("000000")
                 compose.until(10_000) { viewModel.attemptCount.value == attempt }
+                // Only the eleventh failure may wipe; until then the PIN stays stored.
+                if (attempt < 11) {
+                    assertTrue("PIN gone after $attempt failures", viewModel.lockRepo.isPinSetup())
+                }
             }
-            // The onboarding welcome after the eleventh failure shows that the wipe happened.
-            waitFor("Welcome to MeltaVan")
+            // The onboarding welcome alone only shows that the app navigated; the wipe must also
+            // have removed the stored PIN.
+            waitFor("Welcome to MeltaVan")
+            compose.waitUntil(10_000) { !viewModel.lockRepo.isPinSetup() }
+        }
+        // A new launch starts from what is stored, so after a real wipe it is a first start again.
+        launch().use {
+            waitFor("Welcome to MeltaVan")
+            compose.onNodeWithText("Enter PIN").assertDoesNotExist()
         }
     }
 
